The control channel level validator derives a row's preference level from two bit fields, but it reads both bits from the fields' current values and ignores the value being validated, so the level can be computed from the old bit. A non-numeric bit throws an uncaught NumberFormatException. A bit such as 2 is accepted silently while the level stays unchanged. The same lookup is also written out four times in nested rescans. The level should follow the value being entered, and an edited bit other than 0 or 1 should be rejected with a message instead of crashing or passing.

The validator is attached to both the first-bit and the second-bit field of a channel row. Each time one of them is validated, it looks up that row's first-bit field, then its second-bit field, then the preference level field, and writes a level from 1 to 4. A row is identified by the edited field's group name and group id, and the group ids are compared with ==. Each match triggers a fresh call to getTableFieldsInWindow, so the work is nested three deep. The last level is copied four times, once for each combination of bits, and only the integer stored in args[0] differs between the copies.

The first real weakness is that given_fieldValue is never read. Both bits come from get_current_value(). A validator normally runs before the typed value becomes the field's value, so when a user changes the first bit from 0 to 1 the code probably still sees 0 and writes the level for the old combination. At best the level is one edit behind. At worst it never reflects the last change until some other field of the row is revalidated. The edited bit should come from the value under validation, and the other bit from its field, because that field is not changing.

The second weakness is input handling. Integer.parseInt is called without a guard, so a blank or non-numeric bit throws NumberFormatException out of validate. That happens whether the bad value sits in the edited field or in the other bit of the row. A numeric value other than 0 or 1 matches none of the four branches, so the method returns TRUE with a null message and leaves the level as it was. The user gets no sign that the value makes no sense. The _fieldIsValid comment says plainly that nothing ever changes the result, and that is the gap I want to close for the edited field.

I want to find the three fields of the row in a single pass over the enumeration and keep the first match of each in a local. Then I compute the level once as first * 2 + second + 1 and call Set_Value once. The existing comments already state that formula and check it against every branch, so the arithmetic replaces the four copies without changing any value they write. Bits 0 and 0 still give 1, 0 and 1 give 2, 1 and 0 give 3, and 1 and 1 give 4. args[1] stays new Boolean("False") as before, so the second argument Set_Value receives does not change.

One alternative the code itself suggests is to keep the nested shape and only wrap each parseInt in a try block. That would stop the exception, but it keeps three enumerations, four duplicated inner loops and the stale-value problem. Another option is to factor the four branches into a method that takes the level number. That removes the duplication, but the scans stay nested and the outer loop keeps running over the remaining fields after the level is set. The single pass is simpler to read and does the same lookups.

For the row filter I keep the reference comparison of group ids exactly as it is, written as != in the skip condition. Switching to equals() could widen the set of matching fields if ids are separate but equal objects, and that would be a behaviour change nobody asked for. I also keep the order of the checks. Today get_group_name() is only called on fields whose name is one of the three control-channel names, because of && short-circuiting. In the new loop I test the three names first and only then read the group name, so a field with a null group name elsewhere in the table still cannot cause a NullPointerException that does not happen today.

Parsing moves into a small private static helper next to the constructor. It returns 0 or 1 for a valid bit and -1 for null text, text parseInt rejects, or any other number. The helper keeps the validation logic free of try blocks and gives one place that defines what a bit is. I use parseInt as the code already does, without trimming. Anything parseInt accepted before, such as "1", still gives the same number.

The edited field is recognised by identity. When _firstBitFld == given_field, the first bit's text is given_fieldValue; otherwise it is the field's current value. The same holds for the second bit. Because the edited field belongs to its own row, the first first-bit field in that row will normally be the edited field itself. If the validator is ever attached to some other field of the row, neither bit matches given_field, and both are read from their fields as before.

The rejection rule covers only the bit being validated. If the edited bit parses to -1, the result becomes FALSE with the message "The control channel bit must be 0 or 1" and the level is not touched. If the edited bit is fine but the other bit holds rubbish, I do not reject the edit, because the user is not changing that field. I simply leave the level unchanged. Today that case throws, so this is strictly gentler. If the row has no level field, or one of the bit fields is missing, nothing is written. In the old code, no field missing from the row could ever lead to a write either, so that matches.

Example: the second bit's field holds "0", the first bit currently holds "0", and the user enters "1" in the first bit. Under the present lines parseInt reads the current value "0", matches the 0/0 branch and writes 1, assuming the field has not yet taken the new value. Under the new lines the first bit comes from given_fieldValue "1", the second bit from its field "0", and the level becomes 1 * 2 + 0 + 1 = 3. The result is TRUE with a null message.

Second example: the user types "x" into the second bit. Today, if the first bit was found and the second bit's field already holds "x", Integer.parseInt("x") throws NumberFormatException and validate returns nothing. With the new lines parseBit gives -1 for the edited bit, so the result is FALSE with the message above and the level field keeps its value. Typing "2" today returns TRUE and changes nothing. It will now return FALSE with the same message. This change is not visible to callers who pass valid bits.

The existing test runs the validator on the first-bit and second-bit fields. With values of 0 and 1 it should keep getting the same levels. If its harness already commits the value before validation, given_fieldValue and the current value agree and the output is identical. Even when they differ, the new level simply follows the entered value.

Several comments must change. The file header describes the three rescans and says the check never rejects input. The comment on _fieldIsValid says no branch changes it. The comment on the declarations says other values leave the level unchanged. The trailing comment says the array only reports validity. The validate Javadoc should also mention the rejection. I keep the comments about == on group ids, because that is still true.

A test should pin down several cases. The level must follow given_fieldValue when it differs from the field's current value. All four bit combinations must map to levels 1 through 4. A non-numeric or out-of-range edited bit must yield FALSE with the exact message and leave the level alone. A bad value in the other bit must yield TRUE and an unchanged level, not an exception. A second row with the same group name but a different group id must not be touched.

@@ -1,10 +1,11 @@
 /*
  * Derives a row's control channel preference level from its two control-channel bit fields
- * whenever one of them is validated. For the edited field's group name and group id it scans the
- * window's table fields for the first-bit field, rescans for the second-bit field, then rescans
- * once more for the preference level field of that row. That level field is set to a value from 1
- * to 4 given by the two bits. The check never rejects input: the result always carries TRUE and a
- * null message.
+ * whenever one of them is validated. For the edited field's group name and group id it makes one
+ * pass over the window's table fields to find that row's first-bit, second-bit and preference
+ * level fields. The bit being edited is taken from the value under validation, the other bit from
+ * its field. When both bits are 0 or 1 the level field is set to first * 2 + second + 1, a value
+ * from 1 to 4. An edited bit that is not 0 or 1 is rejected with a message and the level is left
+ * unchanged; otherwise the result carries TRUE and a null message.
  */
 package css.metadata.isc.validation;
 
@@ -24,8 +25,33 @@
     public FormatControlChannelLevel() {}
     
     
+    /**
+     * Reads a control channel bit. Returns 0 or 1, or -1 when the text is missing, is not a
+     * number, or is any other number.
+     */
+    private static int parseBit(String given_text)
+    {
+        if (given_text == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int _bit = Integer.parseInt(given_text);
+            return (_bit == 0 || _bit == 1) ? _bit : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
     
-     /** Sets the control channel preference level from the first and second control channel bits */
+    
+    
+     /**
+      * Sets the control channel preference level from the first and second control channel bits,
+      * and rejects an edited bit other than 0 or 1
+      */
     @Override
     public Object[] validate(Object given_window, Object given_field, String given_fieldValue)
     {
@@ -41,7 +67,7 @@
          * Local declarations
          */
         String _message                    = null;
-        // No branch below changes this or the message, so every call reports the field as valid.
+        // Set to FALSE, with a message, only when the edited bit is not 0 or 1.
         Boolean _fieldIsValid       = Boolean.TRUE;
         
         
@@ -53,128 +79,77 @@
         Object _rowId = ((XField) given_field).get_group_id();
       
         
-        // Both bits are read as ints and only the values 0 and 1 are mapped; any other value
-        // leaves the level field unchanged.
-        int firstBitValue;
-	 int secondBitValue;
+        // The first-bit, second-bit and preference level fields of the edited field's row, each
+        // taken from its first match in a single pass over the table fields.
+        XField _firstBitFld  = null;
+        XField _secondBitFld = null;
+        XField _levelFld     = null;
         
         while (_fieldsEnum.hasMoreElements())
         {
             XField _fld = (XField) _fieldsEnum.nextElement();
             
-            // Uses the first-bit field in the same group and the same group id (row) as the edited
-            // field; the ids are compared by reference, not with equals().
-            if (_fld.get_field_name().equalsIgnoreCase("channel_control_channel_first_bit") && _fld.get_group_name().equalsIgnoreCase(_groupName) && _fld.get_group_id() == _rowId )
+            String _name = _fld.get_field_name();
+            boolean _isFirstBit  = _name.equalsIgnoreCase("channel_control_channel_first_bit");
+            boolean _isSecondBit = _name.equalsIgnoreCase("channel_control_channel_second_bit");
+            boolean _isLevel     = _name.equalsIgnoreCase("channel_control_channel_preference_level");
+            
+            // Only these three fields in the same group and the same group id (row) as the edited
+            // field are considered; the ids are compared by reference, not with equals().
+            if (!(_isFirstBit || _isSecondBit || _isLevel) || !_fld.get_group_name().equalsIgnoreCase(_groupName) || _fld.get_group_id() != _rowId)
             {
-                // A non-numeric bit value makes Integer.parseInt throw NumberFormatException,
-                // which nothing in this method catches.
-                firstBitValue = Integer.parseInt(_fld.get_current_value());
-		
-		// A fresh enumeration is needed because the outer one is partway through the fields and
-		// cannot be restarted.
-		Enumeration _secondBitEnum = ((XWindow)given_window).getTableFieldsInWindow();
-                
-		while (_secondBitEnum.hasMoreElements())
-	        {
-		    XField _secondBitFld = (XField) _secondBitEnum.nextElement();
-		    // The second-bit field of the same group and row as the edited field is used.
-		    if (_secondBitFld.get_field_name().equalsIgnoreCase("channel_control_channel_second_bit") && _secondBitFld.get_group_name().equalsIgnoreCase(_groupName) && _secondBitFld.get_group_id() == _rowId)
-		    {
-		        secondBitValue = Integer.parseInt(_secondBitFld.get_current_value());
-				
-		        // The four branches amount to level = first * 2 + second + 1; for example first 0
-		        // and second 0 give level 1, the value set here.
-		        if ( (firstBitValue == 0)&&(secondBitValue == 0) )
-			{
-			    
-			    Enumeration _levelEnum = ((XWindow)given_window).getTableFieldsInWindow();
-               			
-		            while ( _levelEnum.hasMoreElements())
-                            {
-       		   	        XField _levelFld = (XField) _levelEnum.nextElement();
-           		        
-				if (_levelFld.get_field_name().equalsIgnoreCase("channel_control_channel_preference_level") && _levelFld.get_group_name().equalsIgnoreCase(_groupName) && _levelFld.get_group_id() == _rowId)
-				{
-				    Object[] args = new Object[2];
-     	                            args[0] = new Integer(1);
-	           		    // Boolean parses its string argument ignoring case, so args[1] is false.
-	           		    args[1] = new Boolean("False");
-		  		    // Only the preference level field of the edited field's row is updated.
-		  		    _levelFld.Set_Value(args);
-				    
-				    // Only the first matching level field is set, then the search stops; the outer
-				    // loops keep running over the remaining fields.
-				    break;
-				}
-			    }
-			}
-			else if ( (firstBitValue == 0)&&(secondBitValue == 1) )
-			{
-			    Enumeration _levelEnum = ((XWindow)given_window).getTableFieldsInWindow();
-               			
-	                    while ( _levelEnum.hasMoreElements())
-			    {
-       		   	        XField _levelFld = (XField) _levelEnum.nextElement();
-           		        
-				if (_levelFld.get_field_name().equalsIgnoreCase("channel_control_channel_preference_level") && _levelFld.get_group_name().equalsIgnoreCase(_groupName) && _levelFld.get_group_id() == _rowId)
-				{
-				    Object[] args = new Object[2];
-     	                            // Bits 0 and 1 give 0 * 2 + 1 + 1 = 2.
-     	                            args[0] = new Integer(2);
-	           		    args[1] = new Boolean("False");
-		  		    _levelFld.Set_Value(args);
-				    
-				    break;
-				}
-			    }
-			}
-			else if ( (firstBitValue == 1)&&(secondBitValue == 0) )
-			{
-			    Enumeration _levelEnum = ((XWindow)given_window).getTableFieldsInWindow();
-               			
-                        	while ( _levelEnum.hasMoreElements())
-			        {
-       		   	            XField _levelFld = (XField) _levelEnum.nextElement();
-           		        
-				    if (_levelFld.get_field_name().equalsIgnoreCase("channel_control_channel_preference_level") && _levelFld.get_group_name().equalsIgnoreCase(_groupName) && _levelFld.get_group_id() == _rowId)
-				    {
-				        Object[] args = new Object[2];
-     	                                // Bits 1 and 0 give 1 * 2 + 0 + 1 = 3.
-     	                                args[0] = new Integer(3);
-	           		        args[1] = new Boolean("False");
-		  		        _levelFld.Set_Value(args);
-				    
-				        break;
-				    }
-				}
-			}
-			else if ( (firstBitValue == 1)&&(secondBitValue == 1) )
-		        {
-			    Enumeration _levelEnum = ((XWindow)given_window).getTableFieldsInWindow();
-               			
-		  	    while ( _levelEnum.hasMoreElements())
-		            {
-       		   	        XField _levelFld = (XField) _levelEnum.nextElement();
-           		        
-				if (_levelFld.get_field_name().equalsIgnoreCase("channel_control_channel_preference_level") && _levelFld.get_group_name().equalsIgnoreCase(_groupName) && _levelFld.get_group_id() == _rowId)
-				{
-				    Object[] args = new Object[2];
-     	                            // Bits 1 and 1 give 1 * 2 + 1 + 1 = 4, the highest level.
-     	                            args[0] = new Integer(4);
-	           		    args[1] = new Boolean("False");
-		  		    _levelFld.Set_Value(args);
-				    
-				    break;
-				}
-			    }
-			} 
-			
-		    }
-		}   
-	    }
-	}
+                continue;
+            }
+            
+            if (_isFirstBit && _firstBitFld == null)
+            {
+                _firstBitFld = _fld;
+            }
+            else if (_isSecondBit && _secondBitFld == null)
+            {
+                _secondBitFld = _fld;
+            }
+            else if (_isLevel && _levelFld == null)
+            {
+                _levelFld = _fld;
+            }
+        }
+        
+        // The bit being edited is read from the value under validation, since its field may not
+        // hold that value yet; the other bit is read from its field.
+        String _firstBitText  = null;
+        String _secondBitText = null;
+        if (_firstBitFld != null)
+        {
+            _firstBitText = (_firstBitFld == given_field) ? given_fieldValue : _firstBitFld.get_current_value();
+        }
+        if (_secondBitFld != null)
+        {
+            _secondBitText = (_secondBitFld == given_field) ? given_fieldValue : _secondBitFld.get_current_value();
+        }
+        
+        int firstBitValue  = parseBit(_firstBitText);
+        int secondBitValue = parseBit(_secondBitText);
+        
+        // An edited bit other than 0 or 1 is rejected and the level is left alone.
+        if ((_firstBitFld == given_field && firstBitValue < 0) || (_secondBitFld == given_field && secondBitValue < 0))
+        {
+            _fieldIsValid = Boolean.FALSE;
+            _message = "The control channel bit must be 0 or 1";
+        }
+        // With both bits valid the level is first * 2 + second + 1, from 1 (bits 0 and 0) to 4
+        // (bits 1 and 1). An unusable value in the other bit leaves the level unchanged.
+        else if (_levelFld != null && firstBitValue >= 0 && secondBitValue >= 0)
+        {
+            Object[] args = new Object[2];
+            args[0] = new Integer(firstBitValue * 2 + secondBitValue + 1);
+            // Boolean parses its string argument ignoring case, so args[1] is false.
+            args[1] = new Boolean("False");
+            _levelFld.Set_Value(args);
+        }
     		
-	// The level field is updated as a side effect; the returned array only reports validity.
+	// The level field is updated as a side effect; the returned array reports whether the edited
+	// bit is usable and, if not, why.
 	_result[0] = _fieldIsValid;
 	_result[1] = _message;
 
